Promotion group headers in the gift list take every tap themselves, so a shopper can never fold a promotion away or open it again by tapping its title. With several promotions, each carrying many gifts, that makes for a lot of scrolling. Screens should be able to opt in to groups that fold and unfold on a header tap, and to switch this at any time with the visible rows following. While it is on, a folded header should show how many gifts it holds after its title, such as "Title (3)". Screens that do not opt in must look and behave as today.

Each time a group header is prepared, the code calls convertView.setClickable(true) before binding the title. On Android a clickable row consumes the touch that lands on it, and the surrounding list then never sees an item click. An ExpandableListView toggles a group from exactly that item click, so an unconditional true means a header tap does nothing visible. The list can still be expanded or collapsed from code, but the shopper has no way to do it.

I don't want to simply drop that call. That call makes the headers inert, and a screen that expands every group up front probably counts on them staying open. If taps suddenly started folding groups there, shoppers could hide gifts that the screen means to keep in view. So this has to be a setting that starts out off, with the constructor left alone, and existing callers keep a clickable header without doing anything.

The setting is a boolean field on the adapter with a public setter. With it off, setClickable still receives true. With it on, it receives false, the header lets the touch through, and the list does its normal toggling. I prefer this to attaching a click listener to the header and calling expandGroup or collapseGroup from there. The adapter would then need a reference to the list view, and it would duplicate behaviour the platform already has, including any group click listener a screen sets on the list.

Header rows are recycled, so the clickable state has to be assigned on every call and not only when a row is inflated. Otherwise a header created while the setting was off would go on swallowing taps after it is turned on. The present call already sits outside the inflation branch, so replacing its argument in place gives the right behaviour for new and reused rows alike. The setter also calls notifyDataSetChanged, so rows already on screen are bound again. It returns early if the value is unchanged, which spares a pointless refresh when a screen sets the same value repeatedly.

Folding brings a small problem of its own: a folded header shows only goodGift.getmPromotionTitle(), which says nothing about what is underneath. A shopper looking at three folded promotions can't tell which has gifts worth opening. Adding the number of gifts after the title solves that without a layout change or a new string resource, since it is only a number in parentheses. An open group already shows its gifts, so the plain title is enough there.

The expanded state is available already. The framework hands it to the group view method, and that method forwards it to bindGroupView as flag, where it reaches the title line unused. When a group is opened or folded, the list refreshes its rows, so the header is bound again with the new state and the count comes and goes without extra work from the adapter. I keep the parameter name as it is and give it a clearer name only in the helper that composes the title.

Take a promotion titled "Free tote" with three gifts. Today the header reads "Free tote" whether the group is open or folded, and tapping it does nothing. With the setting off, the helper returns the title straight away and setClickable gets true, so both results are identical. With the setting on, the open header still reads "Free tote", a tap folds the group, and the folded header reads "Free tote (3)". Another tap opens it and the text goes back to "Free tote".

A few inputs need care in the title helper. A null title currently goes to setText and shows as empty text; joining a count to it would print the word null, so the helper returns it untouched. A promotion whose gift list is null or empty also keeps its plain title, because a zero in parentheses tells the shopper nothing and a null list must not throw. A null group entry never reaches the helper, since it is called inside the existing goodGift != null check.

The adapter does not decide which groups are open. Turning the setting on leaves the current expansion as it is, and turning it off while some groups are folded leaves them folded with inert headers and plain titles, until the screen expands them itself. That belongs in the setter's comment, because it is the one surprise a caller could meet. A group click listener that returns true would also still stop the toggle, so any screen adopting this has to be checked for one.

A test should pin the default first: a header from a fresh adapter is clickable and shows the bare title even with the expanded flag false. With the setting on, it should check that the header is not clickable, that three gifts give the suffix " (3)" when folded and none when expanded, and that null and empty gift lists and a null title add nothing. One more case should pass a header bound under the old setting back in as the convert view and confirm that its clickable state follows the new one.

@@ -5,6 +5,10 @@
  * bindChildView, which picks the flag text, colour and price visibility from that field. Because
  * of this, the field must be set before each bind. Child rows keep their subviews in a ChildHolder
  * stored as the row's tag, so recycled rows reuse them.
+ *
+ * Group headers keep taps to themselves by default, so a tap never folds a group. A screen can call
+ * setGroupsCollapsible(true) to let the list fold and unfold groups on a header tap; a folded
+ * header then shows its gift count after the title.
  */
 package com.prirator.yohobuy.shoppingcartOld.adapter;
 
@@ -67,12 +71,33 @@
      */
     private String mGiftType;
     
+    /**
+     * Whether a tap on a group header may fold or unfold the group. Off unless a screen asks for
+     * it, and read on every header bind so that recycled headers follow the current value.
+     */
+    private boolean mGroupsCollapsible = false;
+    
     public PromotionAdapter(Context context,List<YOHOShoppingcartPriceGift> mPromotionGoodsInfos){
         this.mInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPromotionGoodsInfos=mPromotionGoodsInfos;
         this.mContext=context;
         this.mGroupItemLayout=R.layout.shoppingcart_gift_parent_item;
         this.mChildItemLayout=R.layout.shoppingcart_gift_child_item;
+    }
+
+    /**
+     * Lets the shopper fold and unfold promotion groups by tapping their headers. While this is on,
+     * a folded header also shows how many gifts it holds.
+     * 
+     * Changing the value rebinds the visible rows but does not expand or collapse any group: groups
+     * that are folded when this is turned off stay folded until the screen expands them.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (mGroupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        mGroupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,8 +141,24 @@
             if (holder.vTextName == null) {
                 holder.vTextName = (TextView) view.findViewById(R.id.gift_group_title_tv);
             } 
-            holder.vTextName.setText(goodGift.getmPromotionTitle());
-        }
+            holder.vTextName.setText(getGroupTitle(goodGift, flag));
+        }
+    }
+
+    /**
+     * Returns the header text of a group. The gift count is added only to a folded group while
+     * groups are collapsible, because an open group already shows its gifts below the header.
+     */
+    private String getGroupTitle(YOHOShoppingcartPriceGift goodGift, boolean isExpanded) {
+        String title = goodGift.getmPromotionTitle();
+        if (!mGroupsCollapsible || isExpanded || title == null) {
+            return title;
+        }
+        List<YOHOShoppingcartGiftGood> giftGoods = goodGift.getGiftGoods();
+        if (giftGoods == null || giftGoods.isEmpty()) {
+            return title;
+        }
+        return title + " (" + giftGoods.size() + ")";
     }
 
     private View newChildView(ViewGroup parent) {
@@ -205,7 +246,9 @@
             holder.vTextName=(TextView) convertView.findViewById(R.id.gift_group_title_tv);
             convertView.setTag(holder);
         }
-        convertView.setClickable(true);
+        // A clickable header consumes the tap, so the list never toggles the group. This is set on
+        // every call because a recycled header may still carry the previous setting.
+        convertView.setClickable(!mGroupsCollapsible);
         bindGroupView(convertView, flag, mPromotionGoodsInfos.get(groupPosition),holder);
         return convertView;
     }
